The Mylyn services held here are supplied one by one during startup. Core code that runs before that has finished gets null from the getters, and it has no way to learn when the full set has arrived. Finding one service present says nothing about the rest.

Let core code ask whether all six services are present, and hand over work that runs once, as soon as they are. If they are already there, it runs at once. Otherwise it runs on the thread that supplies the last missing service. Failing work must not disturb that thread's startup or other waiting work. Existing getters and setters keep working as they do.

The class holds six static references: the task list, the repository model, the task data manager, the task activity manager, the job factory and the repository manager. Each starts as null, and the comment above the fields already warns that every getter may return null. The setters do nothing but store what they are given. So a core module that starts early can only read a null and give up, or poll.

The gap is worse than a single null, because the services arrive separately. The UI plugin's startup supplies the repository manager first, then the task list, the model, the two managers, and the job factory last. The test host uses the repository manager as its sign that nothing has been set up yet. That suits the test host, but a reader on another thread who takes a non-null repository manager to mean that everything is ready would be wrong for the whole stretch in between.

Take a module that asks right after the repository manager has been stored. Under the present lines the repository manager is non-null, while taskJobFactory is still null, and nothing will tell the module when that changes. With the new code, areServicesAvailable returns false at that moment. An action passed to runWhenServicesAvailable waits in the queue, and it runs inside setTaskJobFactory, right after the sixth reference is stored. If the same action is passed in after startup, it runs before runWhenServicesAvailable returns.

I considered a listener interface with one callback per service. That would push the real question, whether the set is complete, back onto every listener, and each would have to count to six on its own. A plain Runnable that runs once when the set is complete is the smaller contract and needs no new type. I also considered blocking the caller until the services arrive. That is dangerous here: if the waiting caller is on the thread that does the startup, it would wait for itself forever.

Putting the trigger in the setters, and not in a separate method that the UI plugin calls at the end, means that neither the plugin nor the test host has to change. It also makes the order irrelevant: whichever setter happens to complete the set releases the queue. In the five setters that ignore null, the call sits inside the existing check, so an ignored argument triggers nothing. The task list setter accepts null, so it calls unconditionally and relies on the availability check to do nothing when the list has just been cleared.

Clearing the task list deserves care, since it makes a complete set incomplete again. Suppose all six are present, the task list is then set to null, and an action is handed over. Today nothing at all represents that state beyond the null itself. With the new code areServicesAvailable turns false, the action waits, and it runs when a non-null task list is stored. Actions that ran earlier are not run again, because each leaves the queue before it starts. I want that once-only rule stated in the comment, so nobody mistakes this for a recurring notification.

Threads matter, because the registering thread and the asking thread are probably different ones; background synchronisation is the likely case. The fields are plain statics today, so nothing guarantees that another thread sees a freshly stored reference. I make all six volatile. The queue has its own lock, and the check for completeness happens under that lock together with taking the next action.

The race to rule out is an action that is queued just as the last service arrives and is then forgotten. runWhenServicesAvailable always adds the action first and only then tries to release the queue, while a setter always stores its reference first and only then does the same. Whichever of the two comes second sees the work of the other, so the action is picked up. If both reach the queue together, the lock lets only one of them take any given action.

Actions run outside the lock. Running them inside it would let a slow action block every other thread that hands over work, and it would invite deadlock if an action waits for such a thread. It also means an action may itself hand over more work or call a setter without trouble. I take actions one at a time and check availability afresh each time, so if one action clears the task list, the remaining ones stay queued and do not start against a missing service. The check cannot cover what happens while an action is already running; another thread may still clear the list then.

Failures need a decision, because an action now runs inside somebody else's setter. Letting a RuntimeException escape would abort the UI plugin's startup for a fault in unrelated code. I catch it and pass it to the current thread's uncaught exception handler, so it is still reported and the next action goes on. I leave Error alone: it propagates, but the actions not yet taken are still in the queue. A null action is refused at once with an IllegalArgumentException, at the caller who made the mistake and not later in a setter.

For existing callers the setters store exactly what they stored before, and while nobody has handed over any work the queue is empty and the extra call finds nothing. What is new is that a setter may now take as long as the waiting actions take, so the comment should say on which thread they run. Whether any present core module ought to switch from checking for null to this is a separate question that still has to be checked.

A test should supply five of the six services, confirm that a queued action has not run, supply the sixth and confirm that it ran exactly once. It should repeat this with a different service arriving last, so that no setter lacks the trigger. Further cases are an action handed over when everything is present, a task list cleared and restored, and a throwing action followed by a good one. The state is static, and five of the references can be replaced but not cleared through their setters, so such a test has to run in a fresh class loader or reset the fields by reflection.

@@ -1,4 +1,7 @@
 package com.selvovo.internal.commons.core;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.eclipse.mylyn.internal.tasks.core.ITaskJobFactory;
 import org.eclipse.mylyn.internal.tasks.core.ITaskList;
@@ -17,22 +20,76 @@
 	 * Each field starts null and stays null until its setter runs, so every getter may return
 	 * null.
 	 */
-	private static ITaskList taskList;
+	private static volatile ITaskList taskList;
 
-	private static IRepositoryModel repositoryModel;
+	private static volatile IRepositoryModel repositoryModel;
 
-	private static TaskDataManager taskDataManager;
-	private static TaskActivityManager taskActivityManager;
+	private static volatile TaskDataManager taskDataManager;
+	private static volatile TaskActivityManager taskActivityManager;
 
-	private static ITaskJobFactory taskJobFactory;
+	private static volatile ITaskJobFactory taskJobFactory;
 
-	private static IRepositoryManager repositoryManager;
+	private static volatile IRepositoryManager repositoryManager;
+
+	/**
+	 * Actions waiting for the full set of services, oldest first. Also serves as its own lock.
+	 */
+	private static final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
+
+	/**
+	 * Returns true if all six services are present. The services arrive one by one, so a single
+	 * non-null getter says nothing about the others.
+	 */
+	public static boolean areServicesAvailable() {
+		return taskList != null && repositoryModel != null && taskDataManager != null
+				&& taskActivityManager != null && taskJobFactory != null && repositoryManager != null;
+	}
+
+	/**
+	 * Runs the action once, as soon as all services are present. If they already are, it normally
+	 * runs before this method returns; otherwise it runs on the thread that sets the last missing
+	 * service. A RuntimeException from the action goes to the uncaught exception handler of the
+	 * thread it runs on.
+	 */
+	public static void runWhenServicesAvailable(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		synchronized (pendingActions) {
+			pendingActions.add(action);
+		}
+		runPendingActions();
+	}
+
+	/**
+	 * Must be called after a service was stored, and without holding the lock.
+	 */
+	private static void runPendingActions() {
+		Runnable action = nextReadyAction();
+		while (action != null) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// A failing action must not break the caller that registers the services.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+			action = nextReadyAction();
+		}
+	}
+
+	private static Runnable nextReadyAction() {
+		synchronized (pendingActions) {
+			return areServicesAvailable() ? pendingActions.poll() : null;
+		}
+	}
 	
 	/**
 	 * Unlike the other setters, this one accepts null and so can clear the task list.
 	 */
 	public static void setTaskList(ITaskList taskList) {
 		TasktopCommonsCoreInternal.taskList = taskList;
+		runPendingActions();
 	}
 
 	public static ITaskList getTaskList() {
@@ -47,6 +104,7 @@
 		// model.
 		if (repositoryModel != null) {
 			TasktopCommonsCoreInternal.repositoryModel = repositoryModel;
+			runPendingActions();
 		}
 	}
 	
@@ -67,6 +125,7 @@
 		// model.
 		if (taskDataManager != null) {
 			TasktopCommonsCoreInternal.taskDataManager = taskDataManager;
+			runPendingActions();
 		}
 	}
 	
@@ -79,6 +138,7 @@
 		// model.
 		if (taskActivityManager != null) {
 			TasktopCommonsCoreInternal.taskActivityManager = taskActivityManager;
+			runPendingActions();
 		}
 	}
 	
@@ -92,6 +152,7 @@
 		// model.
 		if (taskJobFactory != null) {
 			TasktopCommonsCoreInternal.taskJobFactory = taskJobFactory;
+			runPendingActions();
 		}
 	}
 	
@@ -100,6 +161,7 @@
 		// model.
 		if (repositoryManager != null) {
 			TasktopCommonsCoreInternal.repositoryManager = repositoryManager;
+			runPendingActions();
 		}
 	}
 
